The location menu is six bare image buttons with no text, so nothing on screen tells a user which icon opens which screen. The only way to find out is to tap and land somewhere. Holding a finger on an icon opens it just like a tap.

A long press on any of the six buttons should instead show a brief hint that names the screen it leads to, without opening it. Screen readers should announce the same name for each button when the layout does not already provide one. Ordinary taps, the ads and the back behaviour must stay exactly as they are.

The menu is built entirely from six ImageView fields: imgSearch, imgCallBlock, imgBlockLog, imgContact, imgStd and imgSettings. init looks each one up and setListener gives each one a single OnClickListener, the activity itself. onClick dispatches by view id, sets the slide animation pair and hands an explicit Intent to interstitialCommon.goTo. Nothing else is registered on those views. The only thing that tells a user what an icon does is the picture itself.

That is the gap. No long-click listener is registered, so a long press is not handled separately. On release it probably falls through to a normal click, and the user is navigated away, possibly through an interstitial. A curious user who holds an icon to "see what it is" gets the same result as a tap. Accessibility has the same hole: nothing in the activity sets a content description on these image buttons. Unless the layout supplies one, a screen reader probably has nothing meaningful to announce.

The feature is a long-press hint. The activity also implements View.OnLongClickListener. setListener registers it on all six buttons alongside the click listener. onLongClick looks up a label for the pressed id and shows it as a short Toast. Toast is part of the same android.widget package the file already imports from, so the only new import is android.widget.Toast. onLongClick returns true when it showed a label. That consumes the press, so the platform does not also deliver onClick and the hint never doubles as navigation. For any id it does not know it returns false and leaves the event alone.

The labels live in one private helper, menuLabel. It is a switch over the same six R.id constants that onClick already switches on, with a default that returns null. The file already switches on R.id values, so this stays in its style and compiles wherever the existing switch does. I keep it as a separate method rather than folding the text into onClick's cases. It is needed in two places: the Toast, and the content description set in setListener. The null default gives onLongClick its "not mine" signal without a second list of ids.

The label text comes from what each case in onClick opens and from the field names. imgSearch leads to Search_user_activity1, so "Search user". imgCallBlock leads to ActivityCallBlock, so "Call block". imgBlockLog leads to ActivityCallBlockLogs, so "Block log". imgContact leads to ContactActivity, so "Contacts". imgStd leads to SearchActivity and is named for STD codes, so "STD codes". imgSettings leads to SettingsActivity, so "Settings". The strings are plain literals in the Java source, matching how this file carries no string resources of its own.

I considered a label row under each icon in the layout instead. That is a layout change, not something this activity owns, and it costs screen space next to the native ad and banner containers. A long-press hint is the usual Android idiom for unlabeled icon buttons and needs no layout work.

For the content description, I do not want to overwrite one the layout may already set. setListener only assigns menuLabel's text when getContentDescription() returns null. If location_activity already describes a button, that text wins and the hint still appears on long press.

setListener becomes a loop over a small array of the six fields, in the same order as before. Each iteration registers the click listener, the long-click listener and, if needed, the description. Order of registration is unchanged, and a missing view still produces a NullPointerException in setListener, so the field comment stays true. I extend that comment and the header comment to mention the long-press behaviour.

onCreate is untouched. interstitialCommon is still created before init and setListener, and the ads are still requested after init. onLongClick never touches interstitialCommon, so nothing about ordering changes. onBackPressed is also untouched. It still builds the CLEAR_TOP | SINGLE_TOP Intent to CallerAndLocationActivity and never calls super, so existing code that drives back on this menu sees identical behaviour. Other screens still start this activity the same way, through a plain Intent or through goTo, and the class name and its public methods stay the same.

Two examples. Today, a long press on imgCallBlock has no long-click handler, so on release the view probably performs its click. onClick's R.id.imgCallBlock case then calls goTo with an Intent for ActivityCallBlock, and the user leaves the menu. With the change, the same press reaches onLongClick. menuLabel returns "Call block", a short Toast shows that text, the method returns true, and no click follows, so the menu stays. A plain tap on imgSettings goes through onClick exactly as before and opens SettingsActivity through goTo with true and false.

Edge cases: if onLongClick is ever called with a view outside the six, menuLabel hits its default and returns null. onLongClick then returns false and shows nothing. Repeated long presses just queue short Toasts, which is standard platform behaviour. Views become long-clickable as a side effect of setOnLongClickListener, which is what I want.

A test should pin down several things. onLongClick on imgSettings returns true and does not start any activity. onLongClick on an unrelated view, for example the native ad container, returns false. After onCreate, each of the six buttons has a non-null content description, and it equals the layout's own description where one exists. The existing back-press expectations should keep passing unchanged.

@@ -3,7 +3,9 @@
  * InterstitialCommon helper, with a native ad and a banner ad placed in their containers once the
  * layout is built. onCreate has to create the helper and look up the views before listeners are
  * attached, because setListener uses the fields that init fills. Back does not pop this screen but
- * brings back the caller-and-location screen beneath it.
+ * brings back the caller-and-location screen beneath it. Long-pressing a button shows a short hint
+ * naming the screen it opens instead of opening it, and the same text serves as the button's
+ * content description when the layout gives none.
  */
 package callerid.truename.locationtracker.MobileNumberLocation;
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import callerid.truename.locationtracker.CallerAndLocationActivity;
 import callerid.truename.locationtracker.CommonPlace.Banner50Ads;
@@ -22,11 +25,12 @@
 import callerid.truename.locationtracker.CommonPlace.NativeUtils;
 import callerid.truename.locationtracker.R;
 
-public class LocationActivity extends AppCompatActivity implements View.OnClickListener {
+public class LocationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Filled by init from location_activity; if an id is missing from that layout the field stays
-     * null and setListener throws NullPointerException on it.
+     * null and setListener throws NullPointerException on it. Each one also answers long presses
+     * with a hint naming the screen it opens.
      */
     ImageView imgSearch,imgCallBlock,imgBlockLog,imgContact,imgStd,imgSettings;
     FrameLayout nativeAdContainer;
@@ -71,6 +75,44 @@
         }
     }
 
+    /**
+     * Shows the menu button's label as a short hint without navigating. Returning true consumes
+     * the press, so onClick does not follow it; an id that is not a menu button is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label = menuLabel(v.getId());
+        if (label == null) {
+            return false;
+        }
+        Toast.makeText(LocationActivity.this, label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Text naming the screen each menu button opens, used for the long-press hint and as the
+     * button's content description. Returns null for any other id.
+     */
+    private String menuLabel(int viewId) {
+        switch (viewId)
+        {
+            case R.id.imgSearch:
+                return "Search user";
+            case R.id.imgCallBlock:
+                return "Call block";
+            case R.id.imgBlockLog:
+                return "Block log";
+            case R.id.imgContact:
+                return "Contacts";
+            case R.id.imgStd:
+                return "STD codes";
+            case R.id.imgSettings:
+                return "Settings";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +139,15 @@
         bannerContainer =  findViewById(R.id.bannerAdContainer);
     }
     private void setListener(){
-        imgSearch.setOnClickListener(this);
-        imgCallBlock.setOnClickListener(this);
-        imgBlockLog.setOnClickListener(this);
-        imgContact.setOnClickListener(this);
-        imgStd.setOnClickListener(this);
-        imgSettings.setOnClickListener(this);
+        ImageView[] menuButtons = {imgSearch,imgCallBlock,imgBlockLog,imgContact,imgStd,imgSettings};
+        for (ImageView button : menuButtons) {
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+            // A description given by the layout is kept; only unlabeled buttons get the menu text.
+            if (button.getContentDescription() == null) {
+                button.setContentDescription(menuLabel(button.getId()));
+            }
+        }
     }
 
     /**
